When a new user submits their names during login, the call answers with a plain true or false. False covers both "the names were never accepted" and "the names were accepted, but the profile could not be fetched afterwards". In the second case the user is one request away from being logged in, yet a caller holding the access token can only send the names again.

Please let a caller that already holds an access token finish the login from there, and learn whether the user is now logged in, still needs to supply names, or hit an error. Existing login and profile setup calls must keep their current results.

The gap is in what setupUserProfile can tell its caller. It returns false straight away when the result of updateProfile is not a NetworkResult.Success. It also returns false when getUserProfile fails after a successful update, and when the fetched profile still has no name. These are three different situations behind one Boolean, and in the second one the names have already been accepted by the server.

The cost shows when the connection drops between the two requests. No session is saved, because saveSession runs only after a fetched profile has a name. The caller still holds the access token, but the natural next step after false is to call setupUserProfile again, which repeats the profile update. What is actually missing at that point is one profile fetch and the saving of the session.

The steps that are needed exist twice already. Both validateOtp and setupUserProfile call getUserProfile with the token, convert the value with toAppUser, check hasName, call trackEvent with the uuid, and then call saveSession. They differ only in how they report the outcome: validateOtp answers with a LoginResult, and setupUserProfile with a Boolean. So the feature is mostly a matter of giving that shared tail a name and making it callable with a token. I call it completeLogin.

LoginResult is the right return type, because its three variants are exactly the answers a caller needs here. LoggedIn means that the session is saved. LoggedInButNeedsToSetupProfile means that the server still reports no name, and it hands the token back. Error means that the fetch failed, so the caller can try again with the token it already has. I considered adding a variant for "names accepted, fetch failed", but LoginResult is sealed and OtpLoginViewModel uses a when expression on the result of validateOtp. A new variant would probably stop that when from compiling if it has no else branch.

I also considered changing setupUserProfile to return something richer than Boolean. CreateProfileViewModel stores its return value in isSuccess, and BackendStandInTest passes it to assertTrue, so both depend on the Boolean. Keeping that signature and adding a separate entry point leaves every existing call valid. It is also more reliable than reporting which request failed: an update whose response was lost may still have reached the server, and only a fresh fetch can settle that.

Take setupUserProfile("Ann", "Berg", "t1") where the update succeeds and the fetch fails. Today it returns false and saves nothing. It still returns false with the new code, but the caller can then run completeLogin("t1"). If that fetch succeeds and the profile has a name, the result is LoggedIn and the session is saved with "t1", without the names being sent a second time.

Now take the same call where the update itself fails. Today the result is false and no profile is fetched, and both of these facts stay true. If the caller then runs completeLogin("t1") and the profile has no name, the result is LoggedInButNeedsToSetupProfile("t1"), which says that the names must be submitted again. Today these two cases give the caller the same false and no way to tell them apart.

With the shared function in place, validateOtp returns completeLogin(accessToken) after the code has been exchanged, and setupUserProfile returns whether completeLogin gave LoggedIn. The outcomes map one to one. A failed fetch is Error for validateOtp and false for setupUserProfile, and a nameless profile is LoggedInButNeedsToSetupProfile for the first and false for the second. The order of trackEvent before saveSession is kept, and a nameless profile still triggers neither of them. The early return after a failed update also stays, so that path still makes no extra request.

One case needs care: calling completeLogin when the user is already logged in with that token. It fetches the profile again, and if there is a name it calls trackEvent and saveSession again. That is acceptable for a function meant to be used after a failure, and I do not want to add state to the repository to prevent it. The comments should say which token it expects, and that Error leaves nothing saved. The profile screen does not use the new call by itself; wiring a retry into CreateProfileViewModel is a separate step.

A test should pin down the three outcomes of completeLogin: a named profile gives LoggedIn and a stored session, a nameless one gives LoggedInButNeedsToSetupProfile with the same token and no session, and a failed fetch gives Error with no session. The most valuable case is the sequence itself, where the update succeeds, the first fetch fails, setupUserProfile returns false, and completeLogin then logs the user in while updateProfile has been called only once. Whether the backend stub used by the tests can fail a single profile fetch still has to be checked; otherwise a fake LoginService passed to the constructor probably does the job.

@@ -4,7 +4,7 @@
  * writes names for users who have none yet. A session is stored only once a fetched profile has a
  * name. Until then, the token travels back to the caller inside LoginResult rather than being
  * saved. setupUserProfile therefore expects the token from a LoggedInButNeedsToSetupProfile
- * result.
+ * result, and completeLogin can finish the login with that same token if setup fails halfway.
  */
 package se.soltador.app.screen.account.login.shared.network
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * LoggedInButNeedsToSetupProfile carries the token because no session has been saved for it
-     * yet; LoggedIn means saveSession has already run.
+     * yet; LoggedIn means saveSession has already run. Error means that a request failed and
+     * nothing was saved, so a caller that already holds a token can pass it to completeLogin again.
      */
     sealed interface LoginResult {
         data object Error : LoginResult
@@ -64,23 +65,7 @@
                 // The token from the validation response is used directly as the header for the
                 // profile fetch.
                 val accessToken = result.value.userInfo.sessionInfo.accessToken
-                val result = loginService.getUserProfile(accessToken)
-                return when (result) {
-                    is NetworkResult.Success -> {
-                        val appUser = result.value.toAppUser()
-                        // A profile without a name gets neither event tracking nor a saved
-                        // session; the caller is handed the token to finish setup instead.
-                        return if (appUser.hasName) {
-                            featureFlagProvider.trackEvent(appUser.uuid)
-                            saveSession(appUser, accessToken)
-                            LoginResult.LoggedIn
-                        } else {
-                            LoginResult.LoggedInButNeedsToSetupProfile(accessToken)
-                        }
-                    }
-
-                    else -> LoginResult.Error
-                }
+                return completeLogin(accessToken)
             }
 
             else -> {
@@ -89,6 +74,34 @@
         }
     }
 
+    /**
+     * Finishes a login for a token the caller already holds: fetches the profile and saves the
+     * session if the profile has a name. Sends no names itself, so it can be repeated after an
+     * Error or after setupUserProfile has returned false.
+     */
+    suspend fun completeLogin(accessToken: String): LoginResult {
+        return when (val userProfileResult = loginService.getUserProfile(accessToken)) {
+            is NetworkResult.Success -> {
+                val appUser = userProfileResult.value.toAppUser()
+                // A profile without a name gets neither event tracking nor a saved session; the
+                // caller is handed the token to finish setup instead.
+                if (appUser.hasName) {
+                    featureFlagProvider.trackEvent(appUser.uuid)
+                    saveSession(appUser, accessToken)
+                    LoginResult.LoggedIn
+                } else {
+                    LoginResult.LoggedInButNeedsToSetupProfile(accessToken)
+                }
+            }
+
+            else -> LoginResult.Error
+        }
+    }
+
+    /**
+     * False does not tell whether the names were written; completeLogin with the same token
+     * finds out whether the profile has a name by now.
+     */
     suspend fun setupUserProfile(
         firstName: String,
         familyName: String,
@@ -111,7 +124,7 @@
             payload = params
         )
 
-        // If the update fails, the profile is not fetched again.
+        // If the update fails, completeLogin is not run and the profile is not fetched again.
         if (result !is NetworkResult.Success) {
             // error
             return false
@@ -119,20 +132,7 @@
 
         // The profile is fetched again after the update, and the session is saved only if the
         // server now reports a name.
-        return when (val userProfileResult = loginService.getUserProfile(accessToken)) {
-            is NetworkResult.Success -> {
-                val appUser = userProfileResult.value.toAppUser()
-                if (appUser.hasName) {
-                    featureFlagProvider.trackEvent(appUser.uuid)
-                    saveSession(appUser, accessToken)
-                    return true
-                }
-                // error
-                return false
-            }
-
-            else -> false
-        }
+        return completeLogin(accessToken) is LoginResult.LoggedIn
     }
 
     /**
